Location tracking in the base activity fails silently in almost every case where no event reaches the analytics backend. If no location permission is granted, it returns without a trace. If no location is cached, it does nothing. An asynchronous failure of the location request is never reported. A missing logged-in user shows up only as a generic null-pointer exception. Geocoding that finds no address also goes unrecorded.

When events are missing there is no way to tell which of these happened. I want each skip, drop, failure and successful send to leave a clear, filterable log line. What gets sent and when must not change.

trackLocation is the one method in this class that talks to something outside the app on its own, and it is also the one that says least about what it did. It has four ways to end without sending an event. When neither fine nor coarse location permission is granted it returns. When getLastLocation succeeds with a null location the success listener falls through the `if (location != null)` check. When the session chain `AppSession.CURRENT.getLoginResponse().getData().getId()` has a null link, building the event throws and the inner catch drops it. When any other step throws, the same catch drops it. Only the last two leave anything behind, a bare `Logger.eMethod(ex)`, and for the session case that is a NullPointerException with no hint that "no user" was the real reason.

There is also a path that is never reported at all. The outer try/catch only covers code that runs synchronously: the permission checks, getting the client, and registering the listener. If the Task returned by getLastLocation fails, for example because location services are unavailable, the success listener never runs. No failure listener is attached, so the exception simply vanishes. Someone looking at a device that never produces location events has nothing to go on.

The geocoding step has the same quiet gap on a smaller scale. If getFromLocation returns null or an empty list, the event goes out without country and city and nothing records why. On a device with no geocoding backend the query methods return an empty list, so the fields are missing on every event from that device. The catch around geocoding does call Logger.eMethod, but without saying that the event still went out.

The goal is diagnostics only. Every branch that currently skips, drops or loses an event should name its reason in the log. A successful send should leave one line too, so the absence of that line means something. What is sent, when it is sent, and the fields of the LogEvent must stay exactly as they are, because the logging backend's format depends on them.

For the log output itself I use android.util.Log with one dedicated tag instead of Logger. Logger is only ever called here as eMethod with an exception, and that signature cannot carry a plain "skipped because…" message. The platform Log class needs only a new import. A single private constant for the tag lets all location-tracking lines be filtered together in logcat, separate from the rest of the activity's output. Where an exception exists I keep the existing Logger.eMethod call next to the new line, so whatever Logger forwards to still receives the same exceptions as today.

For permissions, the early return stays. Before it I log at info level that neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, with the concrete activity's simple name. The method is public and probably called from several subclasses, and the name tells which screen asked. Info fits because a user declining permission is an ordinary state, not an error.

For the null location, the `if (location != null)` block gets an else branch that logs at info level that no cached last location exists. I considered turning the null check into an early return, but that would re-indent the whole body of the listener for no gain. The else branch touches only the end of the block. The comment above getLastLocation currently says nothing is sent on null. I extend it to say that an informational line is logged and that a failed request goes to the failure listener.

For the asynchronous failure, I chain addOnFailureListener onto the Task returned by addOnSuccessListener and pass the same AsyncTask.THREAD_POOL_EXECUTOR, so both callbacks run in the same place. The failure listener logs a warning with the exception and then passes it to Logger.eMethod. This is the one place where Logger gains a call it never received before. That is the point: this failure was previously invisible everywhere, not just in logcat.

For geocoding, I first check Geocoder.isPresent() and warn that country and city will be empty, without skipping the call. The current code always tries, and the result is the same empty list either way. After the lookup, an else branch on the address check records that no address came back. A local boolean records whether country and city were filled, so the final "sending" line can say whether the event goes out with or without them. I cannot rely on LocationInfo exposing getters for country and city, since the code only ever calls the setters, so the flag is the safe way to carry that fact. The geocoding catch gains a warning that states the event is still sent, matching the existing comment.

The session chain is the only place where I add a real check instead of only a log line. Before setUserId I test getLoginResponse(), getData() and getId() for null in turn. If any is null I log a warning that the event is dropped for lack of a logged-in user id, and return from the listener. The effect matches today's: the event was dropped before and is dropped now. What changes is how the drop is reported. Today that case calls Logger.eMethod with a NullPointerException; afterwards it logs a named warning and makes no Logger call. getId().intValue() shows getId returns a boxed number, so comparing it with null is valid. The `return` leaves only the success lambda, since it sits inside that lambda's body. The comment claiming that any null throws and the catch drops the event becomes false and has to be rewritten.

The two remaining catches each get a warning with context in front of the existing Logger.eMethod call. The inner one says the event was lost while being built or sent. The outer one says trackLocation failed before the request completed. Just before ClickHouse.getInstance().logEvent I log at debug level that an event is being sent, with the activity name and the geocoding flag. I deliberately leave out latitude and longitude. The line only needs to confirm the send, and raw coordinates do not belong in logcat.

Two examples. Take an activity without location permission. Today trackLocation returns and nothing at all appears. With the new code the same return happens after one info line under the location tag naming the activity and both missing permissions. Take a logged-in session whose getData() returns null, with a valid location and a working geocoder. Today the listener builds most of the event, throws a NullPointerException at setUserId, and Logger.eMethod gets that exception. Now the geocoder succeeds and the flag is set. The session check then fails, a warning says the event was dropped for lack of a user id, and the listener returns. In both versions ClickHouse receives nothing.

A test for this is mostly a behaviour check plus log assertions. With the Task mocked to fail, the failure listener should run and Logger.eMethod should get the exception. With a null location, ClickHouse should get no event and the info line should appear. With a session lacking an id, ClickHouse should get no event and Logger.eMethod should not be called. With a complete session and location, ClickHouse should get exactly one event whose module, version, tag and single data entry are unchanged, and the debug line should report whether country and city were filled.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
     public final static int MY_PERMISSIONS_REQUEST_LOCATION = 100;
 
     /**
+     * Log tag for trackLocation, so every reason a location event is skipped, dropped, lost or
+     * sent can be filtered in logcat under one name.
+     */
+    private static final String LOCATION_LOG_TAG = "LocationTracking";
+
+    /**
      * Set in onCreate from getLayoutContentId and null before that, which is why every navigation
      * helper below checks it.
      */
@@ -288,13 +295,17 @@
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Either fine or coarse permission is enough; with neither, the method returns
-                // without requesting one.
+                // without requesting one, leaving a note in the log so the missing event can be
+                // told apart from a failed one.
+                Log.i(LOCATION_LOG_TAG, "trackLocation skipped in " + getClass().getSimpleName()
+                        + ": neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
                 return;
             }
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            // getLastLocation can yield null when no fix is cached, and then nothing is sent. The
-            // listener runs on the AsyncTask thread pool, which keeps the blocking geocoder call
-            // off the main thread.
+            // getLastLocation can yield null when no fix is cached; then nothing is sent and only an
+            // informational line is logged. A failed request is reported by the failure listener
+            // below. The listeners run on the AsyncTask thread pool, which keeps the blocking
+            // geocoder call off the main thread.
             fusedLocationClient.getLastLocation().addOnSuccessListener(AsyncTask.THREAD_POOL_EXECUTOR, location -> {
                 if (location != null) {
                     try {
@@ -332,7 +343,15 @@
 
                         // Location
                         LocationInfo locationInfo = LocationInfo.newInstance(location.getLatitude(), location.getLongitude());
+                        // Records whether country and city were filled, for the log line written
+                        // just before the event is sent.
+                        boolean hasAddress = false;
                         try {
+                            if (!Geocoder.isPresent()) {
+                                // Without a geocoding backend getFromLocation comes back empty;
+                                // note it so empty country and city fields are explained.
+                                Log.w(LOCATION_LOG_TAG, "No Geocoder backend on this device; country and city will be empty");
+                            }
                             // A fixed "vi" locale makes place names come back in that language
                             // whatever the device locale.
                             Geocoder geocoder = new Geocoder(BaseActivity.this, new Locale("vi"));
@@ -342,15 +361,26 @@
                             if (addresses != null && !addresses.isEmpty()) {
                                 locationInfo.setCountry(addresses.get(0).getCountryName());
                                 locationInfo.setCity(addresses.get(0).getLocality());
+                                hasAddress = true;
+                            } else {
+                                Log.i(LOCATION_LOG_TAG, "Geocoder returned no address for the last location; sending without country and city");
                             }
                         } catch (Exception ex) {
                             // A geocoding failure only loses country and city; the event is still
                             // sent.
+                            Log.w(LOCATION_LOG_TAG, "Reverse geocoding failed; sending without country and city", ex);
                             Logger.eMethod(ex);
                         }
                         trackerContext.setLocation(locationInfo);
-                        // Any null in this session chain throws, and the catch below drops the
-                        // whole event.
+                        // Without a logged-in user there is no id to attach, so the event is
+                        // dropped; checking the chain first names that reason in the log instead
+                        // of surfacing it as a NullPointerException in the catch below.
+                        if (AppSession.CURRENT.getLoginResponse() == null
+                                || AppSession.CURRENT.getLoginResponse().getData() == null
+                                || AppSession.CURRENT.getLoginResponse().getData().getId() == null) {
+                            Log.w(LOCATION_LOG_TAG, "Location event dropped: no logged-in user id in the session");
+                            return;
+                        }
                         trackerContext.setUserId(AppSession.CURRENT.getLoginResponse().getData().getId().intValue());
                         trackerContext.setVersion("8.32.0");
                         trackerContext.setReceivedAt(DateUtils.getCurrentTime());
@@ -369,15 +399,26 @@
                         logEvent.setData(datas);
 
                         // Log event
+                        Log.d(LOCATION_LOG_TAG, "Sending location event from " + BaseActivity.this.getClass().getSimpleName()
+                                + (hasAddress ? " with country and city" : " without country and city"));
                         ClickHouse.getInstance().logEvent(logEvent);
                     } catch (Exception ex) {
                         // Any failure while building or sending the event is logged and the event
                         // is lost; nothing is retried.
+                        Log.w(LOCATION_LOG_TAG, "Location event lost while building or sending it", ex);
                         Logger.eMethod(ex);
                     }
+                } else {
+                    Log.i(LOCATION_LOG_TAG, "No cached last location; location event not sent");
                 }
+            }).addOnFailureListener(AsyncTask.THREAD_POOL_EXECUTOR, e -> {
+                // The request itself can fail asynchronously, for example when location services
+                // are unavailable; that never reaches the surrounding catch, so report it here.
+                Log.w(LOCATION_LOG_TAG, "Requesting the last location failed; location event not sent", e);
+                Logger.eMethod(e);
             });
         } catch (Exception ex) {
+            Log.w(LOCATION_LOG_TAG, "trackLocation failed before the location request completed", ex);
             Logger.eMethod(ex);
         }
     }
